The status clock leaves no log trace when the call status changes, and a status code it does not recognise passes silently while the elapsed time still restarts. Support needs the log to show each status change, how long the previous status lasted, and any unrecognised code.

setCallStatus overwrites m_callStatus, switches on the new value and finally calls resetTimer. After that, both the status just left and the moment it began are gone, and nothing in these lines records them. The switch also has no default branch, so an unexpected code changes no text but still restarts the elapsed time. On screen that would probably look like an old status whose time has jumped back to zero, with nothing to explain it.

The transition has to be logged at the top of the method, before the assignment, because that is the last point where the old status and its start time are both available. Logging inside each case would repeat the message and miss codes that match none. I use Logger.writeInfo with CLASS, and runTimer for the duration, so the log should read in the same form as the displayed time. The start time is copied under m_statusLock, because a long shared between threads should not be read unguarded. The lock is released before logging, so the runner thread is not held up by it.

The first status is a special case. A start time of 0 means the timer has never been started, and subtracting it would report a duration counted from the epoch. The old status would also be only the field's default. That case therefore gets a shorter message without either. For the unknown code I only add a message: the timer restart stays, since the comment after the switch says every change of status restarts it. The controller passes named constants for idle, wait, active, break and disabled, so this branch is probably a safeguard for later additions.

Today, going from 2 to 3 after 95 seconds logs nothing in these lines; it will log "Call status 2 -> 3 after 00:01:35". Passing 7 is silent today; it will log the transition and then "Unknown call status 7, status text left unchanged". A test should pin down the first call's message, an ordinary transition, and that an unknown code still restarts the timer. Setting the same status twice will also log, which is right because the time restarts then too.

@@ -140,6 +140,24 @@
    */
   public void setCallStatus(int callStatus)
   {
+    // The status being left and its start time are overwritten below, so the change is logged
+    // first, with the time spent as HH:MM:SS.
+    long timerStart;
+    synchronized (m_statusLock)
+    {
+      timerStart = m_timerStart;
+    }
+    if (timerStart == 0)
+    {
+      // The timer has never been started, so there is no earlier status to report.
+      Logger.writeInfo(CLASS, "Call status set to " + callStatus);
+    }
+    else
+    {
+      Logger.writeInfo(CLASS, "Call status " + m_callStatus + " -> " + callStatus +
+        " after " + runTimer( System.currentTimeMillis(), timerStart ));
+    }
+
     // Written without the lock; -1 blanks the display, 0 and 3 start the clock, 1 and 2 only
     // change the text.
     m_callStatus = callStatus;
@@ -162,6 +180,10 @@
         break;
       case 2:
         m_controller.setActiveStatusStr();
+        break;
+      default:
+        Logger.writeInfo(CLASS, "Unknown call status " + callStatus +
+          ", status text left unchanged");
         break;
     } // Switch
     // Every change of status, including -1, restarts the elapsed time from zero.
